Once a mailbox drain starts, it keeps its executor thread until both queues are empty. If producers keep adding work, or a long backlog has built up, other tasks on the same executor wait for all of it. Let whoever creates a mailbox optionally cap how many actions run before the executor gets a chance to run something else; a cap that is not positive is refused. Order and one-at-a-time execution must hold, and accepted work must not be lost if the executor refuses to take the remainder. Mailboxes created as they are today keep draining in one go.

The drain loop is a plain `while (true)` that stops when it finds `completionQueue` and `ordinaryQueue` both empty. Each pass takes one action under the lock and runs it outside the lock, so producers can add work while an action runs. That is good for producers, but it means that the length of a drain is decided by them and not by the mailbox.

On an executor with few threads this is a fairness problem. A single drain task can occupy a thread for the whole backlog, plus everything that arrives in the meantime. The two existing limits, `frameSlotLimit` and `payloadByteLimit`, bound what may be queued, not how long one drain keeps its thread. With steady arrivals the queue can stay short while the drain never ends.

I want an optional number of actions per drain task. When a drain has run that many and work remains, it submits a new drain task and returns, so whatever else is waiting on the executor can run in between. I count actions and do not measure time, because a count is deterministic, needs no clock and is easy to test. It also matches how the loop already works, one action per pass.

With a limit of 2 and five queued actions A to E, the present loop runs all five in one task. With the limit, the first task runs A and B, the second runs C and D, and the third runs E, finds both queues empty and releases the flag. The order is the same in both cases, because each new drain takes its work from the same two queues.

Four actions with a limit of 2 show why the end of a turn needs its own check. The second task runs C and D and reaches the limit with nothing left. If it handed over blindly, it would submit a third task that only clears `draining`. So `endDrainTurn` first looks at both queues under the lock, and if they are empty it sets `draining` to false and stops there.

The `draining` flag is what keeps execution serial, so it must remain true during a hand-off. If the old drain cleared it before submitting, an enqueue at that moment could claim it and submit a second drain beside the first. I leave it set and pass ownership along with the new task. The old drain must then return at once without touching the queues, since its successor may already be running on another thread. The comment on the flag has to describe this, because the drain that clears it is no longer necessarily the one that claimed it.

The harder question is what happens when the executor refuses the new task. The catch block in `submitDrain` treats a failed `execute` as the end of the mailbox: it builds a diagnostic, keeps only surviving cleanup and records the diagnostic as the terminal failure. For a first submission that makes sense, because no thread is available to run anything. During a hand-off, a thread is available, namely the one that is asking.

Reusing that path unchanged would let a fairness option destroy accepted work. With a limit of 2, five queued actions and an executor that shuts down during B, the current loop still runs C, D and E. A hand-off that went through the terminal path would drop them, unless they were marked to survive. So when the failure is a `RejectedExecutionException` during a hand-off, `submitDrain` returns false and the running drain carries on with its own thread.

After such a refusal I reset the counter to 0 and do not switch the limit off for the rest of the drain. A refusal may only mean that a bounded work queue is full for the moment, so it is worth asking again after the next turn. If the executor has been shut down, the cost is one caught exception per turn. The refusal is not passed to `onExecutorRejection`, because nothing has been lost at that point, and any later first submission that is rejected still takes the existing path.

I restrict this to `RejectedExecutionException` because that is how an executor says it has not accepted a task. Any other throwable, such as an `OutOfMemoryError` while starting a thread, gives no such assurance and goes through the existing failure handling even during a hand-off. That handling either settles the flag or throws, so `submitDrain` can return true in every other normal case, and the calling drain knows it must stop. The other callers of `submitDrain` never set `handOff` and can ignore the result.

Only actions that are actually run should count. When `isComplete()` is true, the loop discards what it dequeued and continues, which is cheap, so the counter goes up after that check. It goes up before `run()`, so an action that throws uses up its share of the turn like any other.

For construction, a defaulted parameter looks like the shortest route, but it has a trap in Kotlin. Placed last, it would break any caller that passes `onExecutorRejection` as a trailing lambda, and placed earlier, it would shift positional arguments. The client configuration engine already builds this mailbox, so I keep the existing six-parameter form as a secondary constructor that passes null. The primary constructor takes `drainActionLimit` as a required `Int?`, and null means that the loop never ends a turn early. A value of 0 or less is refused by a `require` beside the two existing ones.

There is one kind of executor for which the limit is a poor fit. An executor that runs tasks on the calling thread would start the next drain inside the current one, so each turn would add a level to the stack. With a limit of 1 and thousands of queued actions, that could end in a `StackOverflowError`. I do not try to detect this; the class comment says that the limit is meant for an executor that queues its tasks, and leaving it unset avoids the nesting.

Tests can use an executor that collects runnables and runs them on request. They should pin down the 2, 2, 1 split for five actions, no extra task for four actions with a limit of 2, and a completion added between turns running ahead of waiting ordinary work. A second executor that accepts the first task and rejects the next should still see all five actions run in order, with `onExecutorRejection` not called. Finally, a mailbox built with the six-parameter constructor should drain everything in one task, and limits of 0 and -1 should fail at construction.

@@ -1,28 +1,37 @@
 /*
  * Runs queued actions one at a time on an executor, always taking completion actions ahead of
  * ordinary ones. Each enqueue path adds under the lock and, if no drain is active, claims the
- * draining flag and submits one drain task, which loops until both queues are empty. Payload
- * enqueues count frame slots and bytes; exceeding either limit discards everything queued, enters
- * terminal state and queues only the overflow action. In terminal state, every lane except the
- * cleanup lane rejects new work, and finish hands back the recorded failure reason. Executor
- * rejection and failing callbacks also force terminal state, while cleanup actions marked to
- * survive termination are kept.
+ * draining flag and submits one drain task, which loops until both queues are empty. With a drain
+ * action limit, a drain task that has run that many actions offers the rest to a new drain task, so
+ * that other work on the executor gets a turn. Payload enqueues count frame slots and bytes;
+ * exceeding either limit discards everything queued, enters terminal state and queues only the
+ * overflow action. In terminal state, every lane except the cleanup lane rejects new work, and
+ * finish hands back the recorded failure reason. Executor rejection and failing callbacks also
+ * force terminal state, while cleanup actions marked to survive termination are kept. A rejected
+ * hand-off between drain tasks is the exception: the running drain carries on with its own thread.
  */
 package dev.marrow.modulo.kernel.concurrent
 
 import dev.marrow.modulo.protocol.Binary
 import java.util.ArrayDeque
 import java.util.concurrent.Executor
+import java.util.concurrent.RejectedExecutionException
 
 /**
  * Executes queued work one action at a time on the executor, with bounded
  * payload admission. Payloads are copied at admission; the mailbox owns only
  * the detached copies.
+ *
+ * A non-null drainActionLimit is the number of actions one drain task runs
+ * before it hands the remaining work to a new task. It is meant for an
+ * executor that queues its tasks: one that runs them on the calling thread
+ * would nest one drain inside another for every turn.
  */
 internal class BoundedSerialMailbox(
     private val executor: Executor,
     private val frameSlotLimit: Int,
     private val payloadByteLimit: Long,
+    private val drainActionLimit: Int?,
     private val isComplete: () -> Boolean,
     private val onActionFailure: (Throwable) -> Unit,
     private val onExecutorRejection: (String) -> Unit,
@@ -31,8 +40,9 @@
     private val completionQueue = ArrayDeque<QueuedAction>()
     private val ordinaryQueue = ArrayDeque<QueuedAction>()
     /**
-     * True from the moment one drain is claimed until that drain finds both queues empty, so at
-     * most one drain is submitted or running at a time.
+     * True from the moment one drain is claimed until a drain finds both queues empty. It stays
+     * true while a drain hands over to its successor, so at most one drain is submitted or working
+     * through the queues at a time.
      */
     private var draining = false
     /**
@@ -56,7 +66,30 @@
         // overflows.
         require(frameSlotLimit > 0) { "frameSlotLimit must be positive" }
         require(payloadByteLimit > 0L) { "payloadByteLimit must be positive" }
-    }
+        require(drainActionLimit == null || drainActionLimit > 0) {
+            "drainActionLimit must be positive when set"
+        }
+    }
+
+    /**
+     * Creates a mailbox without a drain action limit: a drain runs until both queues are empty.
+     */
+    constructor(
+        executor: Executor,
+        frameSlotLimit: Int,
+        payloadByteLimit: Long,
+        isComplete: () -> Boolean,
+        onActionFailure: (Throwable) -> Unit,
+        onExecutorRejection: (String) -> Unit,
+    ) : this(
+        executor = executor,
+        frameSlotLimit = frameSlotLimit,
+        payloadByteLimit = payloadByteLimit,
+        drainActionLimit = null,
+        isComplete = isComplete,
+        onActionFailure = onActionFailure,
+        onExecutorRejection = onExecutorRejection,
+    )
 
     fun enqueue(action: Runnable): MailboxAdmission {
         val submit = synchronized(lock) {
@@ -213,10 +246,17 @@
         return true
     }
 
-    private fun submitDrain() {
+    /**
+     * The caller must own the draining flag. Set handOff when the caller is itself a running drain.
+     * Returns false only if the executor rejected a hand-off; the caller then still owns the flag
+     * and must go on draining.
+     */
+    private fun submitDrain(handOff: Boolean = false): Boolean {
         try {
             executor.execute { drain() }
         } catch (failure: Throwable) {
+            // A running drain still has a thread, so a rejected hand-off need not cost any work.
+            if (handOff && failure is RejectedExecutionException) return false
             val diagnostic =
                 "configuration worker rejected mailbox drain: ${failure.message ?: failure.javaClass.simpleName}"
             // Keeps surviving cleanup, records the diagnostic as the terminal failure, and marks
@@ -294,14 +334,37 @@
                 resubmissionFailure != null -> throw resubmissionFailure
             }
         }
+        return true
+    }
+
+    /**
+     * Called by a drain that has used up its action limit. Returns true if that drain must stop,
+     * either because nothing is queued or because the draining flag has passed to a new drain.
+     */
+    private fun endDrainTurn(): Boolean {
+        synchronized(lock) {
+            // With nothing queued, a new drain task would only release the flag, so do it here.
+            if (completionQueue.isEmpty() && ordinaryQueue.isEmpty()) {
+                draining = false
+                return true
+            }
+        }
+        return submitDrain(handOff = true)
     }
 
     /**
      * Each pass takes one action under the lock and runs it outside the lock, so callers can
-     * enqueue while an action runs.
+     * enqueue while an action runs. With a drainActionLimit, the turn ends after that many actions.
      */
     private fun drain() {
+        var actionsRun = 0
         while (true) {
+            if (drainActionLimit != null && actionsRun >= drainActionLimit) {
+                if (endDrainTurn()) return
+                // The executor rejected the hand-off; take another turn on this thread, then ask
+                // again.
+                actionsRun = 0
+            }
             val action = synchronized(lock) {
                 if (completionQueue.isEmpty() && ordinaryQueue.isEmpty()) {
                     draining = false
@@ -317,6 +380,7 @@
             // Once isComplete is true, the remaining actions are dequeued and discarded without
             // running until both queues are empty.
             if (isComplete()) continue
+            actionsRun++
             try {
                 action.action.run()
             } catch (failure: Throwable) {
